When the first link type joins objects of the same type, AllLinkInstancesOfTypeHaveObjectLink() can only examine the linked objects on one side per call, so a rule that must hold for every linked object needs two calls. Let users pass null as leftSide to examine both sides in a single check. Today null selects no side and simply fails. Calls passing true, false or nothing must behave as they do now.

The method turns leftSide into exactly one LinkInstance.Side: left when the flag is true, right otherwise. It then asks for the linked objects on that side only. The argument's own description says the flag matters when linkType1 links the same object type, and that is the case where objects can sit on either side of the business object. A rule author who wants every related object covered has to write the function twice and combine the answers, and it is easy to forget the second half and believe the check is complete.

The flag is a Boolean object, so it already has a third state that means nothing useful. With null, the conditional that picks the side unboxes the flag and throws a NullPointerException, so no working call can depend on it. Giving null the meaning "no single side, so both" adds the option without another argument or a changed method signature. A seventh argument would be more explicit, but it could contradict leftSide, and someone would have to define what each combination means. I do have to say in the argument description that omitting the flag still means left, because omitted and null now differ.

I gather the objects into one list before the existing loop: the left side is added when the flag is null or true, the right side when it is null or false. The loop over linkedObjects can then stay as it is. Running the whole loop once per side would also work, and could skip the right-hand fetch after a failure on the left, but it nests the check deeper for a small saving. The list needs an ArrayList import, and the summary at the top of the file, which speaks only of the chosen side, needs to mention both.

Take an object with A linked on the left and B on the right, where A has links of the second type and B has none. With true, only A is fetched and the check passes, now and afterwards. With false, only B is fetched and the check fails, now and afterwards. With null, the present code throws while choosing the side; the new code collects A and then B, and the loop fails on B. An object linked on both sides appears twice in the list, which costs a repeated lookup but cannot alter the answer.

One further difference applies only to null: if either link type is not found, the call now skips the loop and gives true, as it does for the other flag values, where before it threw. A test should pin down the null case with the failing object on each side in turn, both sides passing, and true and false each still ignoring the opposite side. It should also cover the five-argument form staying on the left. Whether a rule expression can write a literal null for the argument still has to be checked.

@@ -3,8 +3,9 @@
  * of a second link type. evaluate unpacks five or six arguments, defaulting the side flag to left,
  * and hands them to doLinkInstancesHaveObjectLink. That method resolves the business object,
  * checks read permission with the thread's persistence session, looks up both link types by source
- * system code and ID, and walks the objects linked through the first type on the chosen side,
- * failing on the first one whose links of the second type come back null.
+ * system code and ID, and walks the objects linked through the first type on the chosen side, or
+ * on both sides when the side flag is null, failing on the first one whose links of the second
+ * type come back null.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -30,6 +31,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +51,7 @@
         @FunctionArgument(name="linkType1Id", description="ID of the linkType containing the objects you wish to examine", type="String"),
         @FunctionArgument(name="linkType2SSC", description="Source System Code of the linkType to search for", type="String"),
         @FunctionArgument(name="linkType2Id", description="ID of the linkType to search for", type="String"),
-        @FunctionArgument(name="leftSide", description="(Optional) If linkType1 links the same object type, is the set of objects you wish to examine configured on the left side?", type="Boolean")
+        @FunctionArgument(name="leftSide", description="(Optional) If linkType1 links the same object type, is the set of objects you wish to examine configured on the left side? Defaults to true when omitted. Pass null to examine the objects on both sides.", type="Boolean")
 })
 @FunctionExamples({
         // This example passes five arguments, so leftSide takes its default of true and the
@@ -130,15 +132,26 @@
 
             LinkType linkType1 = LinkType.object.fetchByExternalReference(linkType1SSC, linkType1Id, psession);
             LinkType linkType2 = LinkType.object.fetchByExternalReference(linkType2SSC, linkType2Id, psession);
-            LinkInstance.Side whichSide = leftSide ? LinkInstance.Side.LEFT : LinkInstance.Side.RIGHT;
 
+            // A null leftSide names no single side, so the objects on both sides are examined.
+            boolean examineLeft = (leftSide == null) || leftSide;
+            boolean examineRight = (leftSide == null) || !leftSide;
 
             // If either link type is not found the loop is skipped and the result is true, just as
             // when the object has no linked objects.
             if(linkType1 != null && linkType2 != null)
             {
                 //now get all linked objects and iterate
-                List<? extends PrimaryBusinessObject> linkedObjects = LinkInstance.object.getLinkedPrimaryBusinessObject(linkType1, whichSide, (PrimaryBusinessObject)customObj, null, psession);
+                List<PrimaryBusinessObject> linkedObjects = new ArrayList<PrimaryBusinessObject>();
+                if(examineLeft)
+                {
+                    linkedObjects.addAll(LinkInstance.object.getLinkedPrimaryBusinessObject(linkType1, LinkInstance.Side.LEFT, (PrimaryBusinessObject)customObj, null, psession));
+                }
+                if(examineRight)
+                {
+                    linkedObjects.addAll(LinkInstance.object.getLinkedPrimaryBusinessObject(linkType1, LinkInstance.Side.RIGHT, (PrimaryBusinessObject)customObj, null, psession));
+                }
+
                 // With three linked objects where the second has no links of the second type, the
                 // loop returns false after checking two objects and never reaches the third.
                 for (PrimaryBusinessObject pbo : linkedObjects)
